The crop screen tests only ever use a landscape 400x300 picture. Nothing checks that a portrait picture gets a portrait resize layout, or that the ratio buttons still give the right crop inside a tall picture. Only a 16:9 crop is ever saved, so a square crop could reach the editor with the wrong shape and no test would notice. The close test checks only that the screen finishes, not that it avoids opening the editor. Cover the portrait case, a saved 1:1 crop, and close starting nothing, so these paths stay checked.

Every test that opens the screen through `start`, apart from `saveWithoutCropStartsNothing`, uses `png(400, 300)`, so each shape assertion concerns a picture wider than it is tall. `savesCropForEditor` checks that the resize layout's width over height comes out at 4/3 within 0.01. It then saves a 16:9 crop and checks the stored bitmap and the editor intent. `ratioButtonsSetCropWindow` clicks 1:1 and then free, and reads each crop back through `click`. `closeFinishes` clicks `closeBtn` and asserts only `isFinishing()`.

That leaves three gaps. First, the portrait orientation is never used. If the resize layout were sized by some rule that only happens to match landscape, say always taking the full width, a 300x400 picture would get the wrong layout and nothing would catch it. Second, `BaseActivity.finalCropedImage` is only ever checked after a 16:9 save. The square window from `ratioButtonsSetCropWindow` is read straight from `iv_cropimage` and is never pushed through the save path. Third, a close that wrongly went through the save path would still finish the screen, so `closeFinishes` would still pass.

I add a new portrait test that starts on `png(300, 400)`. It expects the resize layout to sit at 3/4 within 0.01, the same tolerance the landscape check uses. With the current lines, nothing checks a 300x400 picture at all. With the new test, a layout of, say, 300 wide by 400 tall gives 0.75 and passes, while a rule that always used the full width and stretched the picture to a landscape box would fail. In that picture, 16:9 should still give a wide window of about 1.78, fitted into the narrow picture. 1:1 should give sides within a pixel of each other, and free should return to 3/4. I keep the same 0.05 tolerance on cropped bitmaps as the existing ratio checks, because whole-pixel rounding works the same way whichever side is longer.

To keep those ratio checks short, I add a small static `aspect` helper next to `click` that returns width over height as a double. I use it only in the new portrait test. I leave the existing landscape assertions untouched, so no current check changes shape or loosens.

The square save gets its own test rather than a second save inside `savesCropForEditor`. That test's comment says `getNextStartedActivity` pops the recorded intent, and it then builds the editor from that one intent, so chaining a second save there would muddle what each assertion sees. The new test starts fresh on 400x300, clicks 1:1, and saves. It checks that `finalCropedImage` has sides within one pixel, the same delta as the window check, and that the next started activity is `EditorActivity1` and the screen is finishing. One edge case: `finalCropedImage` is static, so a stale 16:9 bitmap left over from another test would fail the square assertion. That is the right outcome, because it would mean the save did not store the new crop.

For close, I add an `assertNull` on `getNextStartedActivity` after the existing `isFinishing` check, with a comment that closing discards the crop. This matches how `saveWithoutCropStartsNothing` expresses "no intent was recorded". The screen probably just finishes on close, so this should hold as things are. If it fails, it points at a real fault rather than a test quirk.

I considered adding a tall 10x2000 strip to the save-without-crop loop to mirror the 2000x10 case. Whether it really crops to under a pixel depends on how the view fits the picture in Robolectric's default screen, which still has to be checked, so I leave that loop as it is.

None of this touches `png` or `open`, which other tests call directly, so those callers keep getting what they get today. No existing assertion is removed or widened. The new tests only use view ids the file already clicks.

@@ -63,6 +63,11 @@
     return activity.iv_cropimage.getCroppedImage();
   }
 
+  // Width over height of a cropped bitmap, for comparing against a ratio.
+  private static double aspect(Bitmap bitmap) {
+    return 1.0 * bitmap.getWidth() / bitmap.getHeight();
+  }
+
   @Test
   public void savesCropForEditor() throws Exception {
     CropActivity1 activity = start(png(400, 300));
@@ -91,6 +96,19 @@
   }
 
   @Test
+  public void savesSquareCrop() throws Exception {
+    CropActivity1 activity = start(png(400, 300));
+    click(activity, R.id.rl_ration_1_1);
+    activity.findViewById(R.id.saveBtn).performClick();
+    Bitmap crop = BaseActivity.finalCropedImage;
+    // As for the crop window, the sides of the saved square may differ by one pixel.
+    assertEquals(crop.getWidth(), crop.getHeight(), 1);
+    Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertEquals(EditorActivity1.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void saveWithoutCropStartsNothing() throws Exception {
     // A 2000x10 strip crops to under a pixel; an unreadable file gives no picture.
     for (byte[] picture : new byte[][] {png(2000, 10), {1}}) {
@@ -115,9 +133,26 @@
   }
 
   @Test
+  public void portraitPictureKeepsItsShape() throws Exception {
+    CropActivity1 activity = start(png(300, 400));
+    View resize = activity.findViewById(R.id.rl_cropresize);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+    // A 300x400 picture gives the resize layout a ratio of 3/4, within 0.01.
+    assertEquals(3.0 / 4, 1.0 * resize.getLayoutParams().width / resize.getLayoutParams().height, 0.01);
+    // 16:9 still gives a wide window, fitted inside the narrow picture.
+    assertEquals(16.0 / 9, aspect(click(activity, R.id.rl_ration_16_9)), 0.05);
+    Bitmap square = click(activity, R.id.rl_ration_1_1);
+    assertEquals(square.getWidth(), square.getHeight(), 1);
+    // Free goes back to the picture's own, portrait shape.
+    assertEquals(3.0 / 4, aspect(click(activity, R.id.rl_ratio_free)), 0.05);
+  }
+
+  @Test
   public void closeFinishes() throws Exception {
     CropActivity1 activity = start(png(400, 300));
     activity.findViewById(R.id.closeBtn).performClick();
     assertTrue(activity.isFinishing());
+    // Closing discards the crop: no editor is started.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 }
